A card's elevation can be set higher than its maximum elevation, and nothing reacts: the padding is still worked out from the lower maximum, so the larger shadow probably gets cut off. Let whoever creates the strategy opt in to having the maximum elevation rise to match the elevation whenever it would otherwise be smaller. Without opting in, everything must behave as it does today.

The card keeps two numbers that ought to agree but are never compared. The elevation goes straight to the host view, in setup and again in setElevation. The maximum elevation is stored as the drawable's padding through setRadius, which then calls updatePadding. setElevation touches neither the drawable nor the padding, so a card raised past its maximum asks for a bigger shadow while the room reserved for it stays the same. Whether the shadow is visibly clipped depends on the parent's layout, but the reserved space is too small either way.

I want this as a choice made when the strategy is created, with a public no-argument constructor that leaves it off. A caller may set a low maximum on purpose, and changing the padding behind its back would move its layout. The strategy's methods all receive the host as a parameter, except reset, which takes none, and the strategy holds no state of its own, so one immutable boolean on the instance fits, and no method signature has to change. The opposite choice, capping the elevation at the maximum, would also make the two agree, but it silently discards the elevation that was just requested.

The rule belongs in setRadius, because that is where the maximum is stored. With the option on, it stores the larger of the requested value and the host's current elevation. setup already sets the host elevation before it calls setRadius, so it gets the right result without new logic; only its comment has to say that the value may be raised. setElevation needs its own check, and it calls setRadius only when the new elevation exceeds the stored maximum, so ordinary changes below it do not recompute the padding.

Take setup with elevation 12 and maximum 4. Today the view gets 12 and the drawable's padding is 4; with the option on, the padding becomes 12. Take a card with maximum 4 whose elevation is then set to 6: today the padding stays 4, and with the option it becomes 6. With elevation 2 and maximum 8, both versions store 8. When elevation equals the maximum, the strict comparison in setElevation does nothing, which is correct.

Opting in has consequences a caller will notice. The maximum it reads back can be higher than the one it passed, and setting a maximum of 3 while the elevation is 6 stores 6. Lowering the elevation afterwards does not shrink the maximum again; I prefer that, since a card that is raised and lowered repeatedly would otherwise shift its content each time. An elevation set directly on the host view bypasses setElevation, so it only counts the next time the maximum is stored. Tests should pin the 12 and 4 setup case, a rise and a fall through setElevation, a maximum set below the current elevation, and the same calls on a default instance leaving the padding at the requested value.

@@ -12,6 +12,21 @@
 import android.view.View;
 
 public class CardViewDelegateImpl implements CardShadowStrategy {
+    private final boolean growMaxElevation;
+
+    public CardViewDelegateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param growMaxElevation true to raise a card's maximum elevation to its elevation whenever
+     *     the maximum would be smaller, so that the padding always leaves room for the shadow. The
+     *     maximum is not lowered again when the elevation falls.
+     */
+    public CardViewDelegateImpl(boolean growMaxElevation) {
+        this.growMaxElevation = growMaxElevation;
+    }
+
     @Override
     public void setup(ShadowHost shadowHost, Context context, ColorStateList colorStateList, float radius, float elevation, float maxElevation) {
         RoundedColorDrawable background = new RoundedColorDrawable(colorStateList, radius);
@@ -20,7 +35,8 @@
         hostView.setClipToOutline(true);
         hostView.setElevation(elevation);
         // maxElevation is stored as the drawable's padding through setRadius, which also
-        // recomputes the host padding.
+        // recomputes the host padding. With growMaxElevation, setRadius raises it to the elevation
+        // set above if that is larger.
         setRadius(shadowHost, maxElevation);
     }
 
@@ -81,7 +97,11 @@
 
     @Override
     public void setRadius(ShadowHost shadowHost, float f) {
-        getBackgroundHelper(shadowHost).setPadding(f, shadowHost.isShadowEnabled(), shadowHost.hasShadow());
+        float maxElevation = f;
+        if (growMaxElevation) {
+            maxElevation = Math.max(f, getElevation(shadowHost));
+        }
+        getBackgroundHelper(shadowHost).setPadding(maxElevation, shadowHost.isShadowEnabled(), shadowHost.hasShadow());
         updatePadding(shadowHost);
     }
 
@@ -93,6 +113,10 @@
     @Override
     public void setElevation(ShadowHost shadowHost, float f) {
         shadowHost.getHostView().setElevation(f);
+        // Only a rise past the stored maximum needs more room for the shadow.
+        if (growMaxElevation && f > getMaxElevation(shadowHost)) {
+            setRadius(shadowHost, f);
+        }
     }
 
     @Override
